The play button on the vertical detail page does nothing whenever the first entry of the items list is not laid out. That happens while the episodes are still loading, after the user has scrolled down the list, and after loading has failed. The tap is silently lost, which makes the page look broken. A tap should always lead to playback of the first item if there is one: once loading finishes, after another loading attempt if the last one failed, and with the list brought back to its start where necessary. Leaving the page should drop a waiting tap.

The play button has no playback logic of its own. onPlayClicked asks the RecyclerView for the view holder at adapter position 0, looks up detail_page_list_image_card in its itemView and calls performClick on that card. Every step is a safe call, so if any of them yields null the whole chain ends without an effect and without a log line.

The weak step is findViewHolderForAdapterPosition. It only returns a holder for a row that the RecyclerView currently has among its children. It returns null when the adapter is empty, when new data has not been laid out yet, and when the first row has been scrolled away and recycled. These are ordinary situations on this page, so a valid tap can easily be lost.

The loading case is the most likely one. For a SeriesItem or AudioSeriesItem, bindItems creates the adapter with an empty list and fills it only when the request for the related content returns. Until then there is no row 0. If the request fails, the error lambda only logs the message, so the list stays empty and the button stays dead for as long as this view exists.

Take a series with 30 episodes whose response arrives one second after the tap. Under the present lines the adapter holds 0 items at the time of the tap, the holder is null, and nothing happens, neither then nor when the 30 items arrive. Under the new lines itemsState is LOADING, so playRequested becomes true. When the response arrives, onItemsLoaded clears the flag and calls playFirstItem, which clicks the card of episode 1 after the next layout pass.

Take the same series fully loaded, with the list scrolled so that positions 12 to 16 are on screen. At present the lookup for position 0 probably returns null, because that row has been recycled, and the tap is lost. With the change, playFirstItem sees that clickFirstItem returned false, selects the items tab, scrolls to position 0 and tries the click again once the row has been bound.

I could bypass the list and start playback directly from the first ContentItem. The click on the card, however, is what starts playback today, and the listener behind it lives in the adapter. It probably also decides how a game, an audio item and an episode are opened. Copying that decision into the fragment would create a second path that can drift away from the first, so I keep the click on the card and make sure that the card exists.

Disabling the button until the list is ready would be simpler, but it solves only the loading case. It does not help with a scrolled list, and after a failed request the button would stay disabled. Remembering the tap gives the user what they asked for, and it needs only a boolean and a small state.

The state has three values because the button has to react differently to each of them. LOADED means that it can play now, LOADING means that the tap waits, and FAILED means that a new attempt is needed. An empty adapter alone could not tell the last two apart, and it would also look the same as a successful response without items. For the retry, the loading part of bindItems becomes loadItems, so that a second attempt reuses the adapter and layout manager that are already attached.

All three kinds of content have to report completion. The series request does so in its success lambda, the game collection in its callback, and a single item immediately after replaceItems. A missing ContentHandler now counts as a failure instead of a bare return; otherwise the state would stay LOADING and a tap would wait forever. The game callback falls back to listOf(item) when the collection is null, so it ends up as LOADED as well. I assume that getGameCollectionItem also invokes its callback on errors, which still has to be checked.

The second click attempt is posted to the RecyclerView. Both selecting the items tab and scrollToPosition should request a layout, and a runnable posted after such a request runs once that layout has been done. Selecting the tab matters when the user is reading the infos, because a hidden list that has never been laid out has no rows to click. If the first row is already bound, the click happens directly as it does now, and neither the tab nor the scroll position changes.

A remembered tap must not outlive the user's interest. If the request returns after the app has gone to the background or another page has taken over, playback that starts by itself would be an unpleasant surprise. I therefore clear playRequested in onPause, which also runs before the view is destroyed. The posted runnable additionally compares this.binding with the binding it started from, so it does nothing if the view has been torn down or rebuilt in between.

Repeated taps stay harmless during loading. Several taps while the state is LOADING set the same flag, and onItemsLoaded resets it before it plays, so only one playback starts. After a failure, the first tap moves the state back to LOADING through loadItems, so further taps do not send parallel requests. If the retry fails too, onItemsFailed drops the waiting tap, and the next tap tries again. A response without items leads to two failed click attempts and a warning in the log, because there is nothing to play.

The subclasses for series, audio series, audio, movies and games only override the hooks that set up the layout and the button texts, and some of them call getContinueWatchingLabel. None of that changes, since everything new except the onPause override is private to this class. The button still plays the first listed item, even when its label offers to continue. Choosing a different episode would be a separate decision, and I leave it alone here.

Tests should pin down the order of events rather than the private state. A tap before the response should cause exactly one click on the first card after the response, and no click if the fragment was paused in between. A tap after a failed request should trigger a second request and then play. A tap on a scrolled list should bring row 0 back and click it. Finally, a tap with row 0 already bound should click immediately and leave the selected tab as it is.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import de.brilero.de.data3ready.room.BrileroProfileManager
 import de.brilero.vod.api.component.Components
@@ -63,6 +64,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How far the items of the list are, which decides what a tap on the play button does.
+     */
+    private var itemsState = ItemsState.LOADING
+
+    /**
+     * Whether the play button was tapped while the items were not there yet.
+     */
+    private var playRequested = false
+
+    /**
      * Sets up the play button for an item that has not been watched.
      */
     protected abstract fun showWithoutProgress(binding: FragmentVerticalDetailPageBinding)
@@ -117,6 +128,15 @@
         }
     }
 
+    /**
+     * A tap that still waits for the items is dropped, so nothing starts playing once the user
+     * has left the page.
+     */
+    override fun onPause() {
+        playRequested = false
+        super.onPause()
+    }
+
     private fun detailPageType(): String = when (contentItem?.programType) {
         ProgramType.MOVIE -> AnalyticsLogHandler.VerticalDetailPageType.MOVIE.detailPageType
         ProgramType.SERIES -> AnalyticsLogHandler.VerticalDetailPageType.SERIES.detailPageType
@@ -246,9 +266,21 @@
         itemsAdapter = adapter
         binding.verticalDetailPageItemsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.verticalDetailPageItemsRecyclerView.adapter = adapter
+        loadItems(item)
+    }
+
+    /**
+     * Fills the list for [item]; called again by the play button when the last attempt failed.
+     */
+    private fun loadItems(item: ContentItem) {
+        itemsState = ItemsState.LOADING
         val seriesId = item.contentId
         if ((item is SeriesItem || item is AudioSeriesItem) && seriesId != null) {
-            val contentHandler = Components.get(ContentHandler::class.java) ?: return
+            val contentHandler = Components.get(ContentHandler::class.java)
+            if (contentHandler == null) {
+                onItemsFailed()
+                return
+            }
             disposables.add(
                 contentHandler.getRelatedSeriesContentVerticalPage(
                     seriesId, Range(0, MAX_ITEMS - 1), pageConfig?.modules?.firstOrNull()?.dataSourceConfig ?: ModuleDataSource()
@@ -257,14 +289,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         itemsAdapter?.replaceItems(response.items)
-                    }, { e -> Log.e(logTag, "bindItems: ${e.message}") })
+                        onItemsLoaded()
+                    }, { e ->
+                        Log.e(logTag, "bindItems: ${e.message}")
+                        onItemsFailed()
+                    })
             )
         } else if (item is GameItem && item.games != null && seriesId != null) {
             OpenVerticalDetailPageUtils.getGameCollectionItem(seriesId) { collection ->
                 itemsAdapter?.replaceItems(collection?.games ?: listOf(item))
+                onItemsLoaded()
             }
         } else {
-            adapter.replaceItems(listOf(item))
+            itemsAdapter?.replaceItems(listOf(item))
+            onItemsLoaded()
         }
     }
 
@@ -299,17 +337,69 @@
     }
 
     /**
-     * Plays the first listed item (the item itself for single items).
+     * Plays the first listed item (the item itself for single items). While the items are loading
+     * the tap waits for them; after a failure they are loaded again first.
      */
     private fun onPlayClicked() {
-        binding?.verticalDetailPageItemsRecyclerView
-            ?.findViewHolderForAdapterPosition(0)
+        when (itemsState) {
+            ItemsState.LOADED -> playFirstItem()
+            ItemsState.LOADING -> playRequested = true
+            ItemsState.FAILED -> {
+                playRequested = true
+                contentItem?.let { loadItems(it) }
+            }
+        }
+    }
+
+    private fun onItemsLoaded() {
+        itemsState = ItemsState.LOADED
+        if (playRequested) {
+            playRequested = false
+            playFirstItem()
+        }
+    }
+
+    private fun onItemsFailed() {
+        itemsState = ItemsState.FAILED
+        playRequested = false
+    }
+
+    /**
+     * Clicks the first row; if it is not laid out (new items, scrolled away, hidden by the infos
+     * tab), the list is brought back to its start and the row is clicked after the layout.
+     */
+    private fun playFirstItem() {
+        val currentBinding = this.binding ?: return
+        val recyclerView = currentBinding.verticalDetailPageItemsRecyclerView
+        if (clickFirstItem(recyclerView)) return
+        selectItemsTab(currentBinding, true)
+        recyclerView.scrollToPosition(0)
+        recyclerView.post {
+            if (this.binding === currentBinding && !clickFirstItem(recyclerView)) {
+                Log.w(logTag, "playFirstItem: no item to play")
+            }
+        }
+    }
+
+    /**
+     * Returns false if the first row is not laid out, so there was nothing to click.
+     */
+    private fun clickFirstItem(recyclerView: RecyclerView): Boolean {
+        val card = recyclerView.findViewHolderForAdapterPosition(0)
             ?.itemView
             ?.findViewById<View>(R.id.detail_page_list_image_card)
-            ?.performClick()
+            ?: return false
+        card.performClick()
+        return true
     }
 
     private fun isPreschool(): Boolean = config?.apiConfig?.isToggolinoConfig == true
+
+    private enum class ItemsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private companion object {
         const val MAX_ITEMS = 100
